Enabling a package again behaves differently from the other package actions. Disabling and removing check for ADB support first, tell the user when it is missing, and show a short "Disabling …" or "Removing …" notice before starting. "Enable Again" does neither. It starts an ADB shell batch even on devices without ADB Tools, and it gives no sign that anything has begun. Enable should follow the same rules as disable. The action codes are also bare numbers spread through the menu code, and each branch repeats the same boilerplate, so the actions are hard to follow and easy to get wrong.

Today `run()` switches on a raw integer. Codes 0 and `default` both call `activity.showAppActions(item, packageInfo2)`. Code 1 disables the package. Code 3 removes it. Code 2 builds a one-entry batch titled "Enable " plus the label, holding the command "pm enable --user 0 " plus the package key, and passes it to `AdbHelper.runAdbBatch`. Each branch first copies `this.activity`, `this.item` and `this.packageInfo` into locals and reads `MainActivity.gridColumns` into an unused `i`. Code 2 also reads `DebloatUtils.SYSTEM_PACKAGE_PREFIXES` into a local it never uses.

The real gap is in code 2. Codes 1 and 3 both start with `if (!AdbHelper.isAdbSupported())`. Code 1 shows the long toast "Disabling apps needs ADB Tools" and stops. Code 3 either shows "Removing system apps needs ADB Tools" or falls back to the system uninstall screen. Code 2 has no such check, so on a device without ADB it goes straight into `runAdbBatch` with a pm command that cannot run. What happens then depends on `AdbHelper`, and probably ends in a failure or an empty result routed through `ImageLoadCallback`. The user gets no clear message either way. There is also no short progress toast, while disable and remove both show one before they start work.

Take the label Foo and the key com.example.foo on a device without ADB. Under the present lines, code 2 builds the batch "Enable Foo" with "pm enable --user 0 com.example.foo" and hands it to `runAdbBatch`. Under the new lines, only the long toast "Enabling apps needs ADB Tools" appears and nothing is started, just as code 1 shows "Disabling apps needs ADB Tools". With ADB present, the present lines start the batch silently. The new lines first show the short toast "Enabling Foo…" and then start exactly the same batch with the same code-13 `SettingsHandler` and `ImageLoadCallback`. The command text, the title, the callback code and the argument order all stay as they are, so whatever `ImageLoadCallback` does on completion is unchanged.

The enable check ends with `return`, like the rest of that branch and the removal branch. The disable branch keeps its `break`. Both leave `run()` at once, so the difference does not matter.

I do not fall back to an intent for enabling, as removal does with ACTION_DELETE. The platform offers no plain-user screen that re-enables a disabled package the way the uninstall screen removes one, so a toast is the honest answer. For the same reason the message follows the disable wording, "Enabling apps needs ADB Tools", and does not mention system apps.

Once I touch each branch anyway, it makes sense to name the codes. I add public `ACTION_MENU`, `ACTION_DISABLE`, `ACTION_ENABLE` and `ACTION_REMOVE` constants with the values 0 to 3. These are compile-time constants, so they work as `case` labels, and the switch reads as a list of actions rather than numbers. The activity builds these tasks with literal 0 to 4. Those calls keep compiling and keep meaning the same thing, because the constants carry the same values. I leave the callers' literals alone. Switching them to the names is a separate step in another class.

Code 4 needs care. The activity uses it for rows in a popup, and it reaches `default`, which opens the action menu. I keep `default` doing exactly that, and I add a comment saying that unlisted codes such as 4 behave like `ACTION_MENU`. I do not add a `case 4`, because nothing asks for a distinct behaviour there.

I also strip the per-branch boilerplate. In the menu and default branches, the three locals and the `gridColumns` read collapse into a direct `this.activity.showAppActions(this.item, this.packageInfo)`. The other branches keep `final` locals for `activity`, `item` and `packageInfo`, because their bodies use them several times. The unused `i = MainActivity.gridColumns` goes everywhere. That is a static field read with no effect beyond class initialisation, and an activity instance already exists, so the class is already initialised. The unused `systemPackagePrefixes` local goes from the enable branch for the same kind of reason. `DebloatUtils` is probably loaded already, and it is certainly loaded in the disable and remove paths that call it.

I considered a larger split into one private method per action. It would read well, but it would move every body and nearly double the churn without changing behaviour. Keeping the switch and only aligning the branches gives the same clarity for enable, where the bug lives, and keeps the rest recognisable.

The header comment currently says that code 2 enables the package with a single shell command and says nothing about the missing-ADB case. That becomes false, so I rewrite it. It now names the constants with their values, says that disabling and enabling only show a long toast without ADB, and says that removal falls back as described in the `run()` comments. The comment inside the removal branch stays true as written, so it stays.

A test should pin down four things. With ADB unsupported, `ACTION_ENABLE` shows "Enabling apps needs ADB Tools" and never calls `runAdbBatch`. With ADB supported, it shows "Enabling Foo…" and then passes exactly one `LineJoiner` titled "Enable Foo" with "pm enable --user 0 com.example.foo". Codes 0 and 4 both reach `showAppActions` with the same panel and setting. Disable and remove keep their existing toasts and handler codes 15 and 14.

@@ -1,10 +1,11 @@
 /*
  * Runs one package action, chosen by an integer code, on a Setting whose key is used as the
- * package name and whose value as its label. Code 0 and any unlisted code open the activity's
- * action menu. With ADB available, code 1 disables the package and code 3 removes it through
- * DebloatUtils. Code 2 enables it with a single shell command run through AdbHelper. Each ADB path
- * passes a SettingsHandler bound to the same SettingsPanel with its own code, so the result
- * returns to that panel.
+ * package name and whose value as its label. ACTION_MENU (0) and any unlisted code open the
+ * activity's action menu. With ADB available, ACTION_DISABLE (1) disables the package and
+ * ACTION_REMOVE (3) removes it through DebloatUtils, while ACTION_ENABLE (2) enables it with a
+ * single shell command run through AdbHelper. Without ADB, disabling and enabling only show a long
+ * toast, and removing falls back as described in run(). Each ADB path passes a SettingsHandler
+ * bound to the same SettingsPanel with its own code, so the result returns to that panel.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class PackageActionTask implements Runnable {
+    /** Opens the activity's action menu; every unlisted code does the same. */
+    public static final int ACTION_MENU = 0;
+    /** Disables the package through DebloatUtils; needs ADB. */
+    public static final int ACTION_DISABLE = 1;
+    /** Enables the package again with a pm shell command; needs ADB. */
+    public static final int ACTION_ENABLE = 2;
+    /** Removes the package, through DebloatUtils with ADB or the system uninstall screen without. */
+    public static final int ACTION_REMOVE = 3;
+
     public final int actionType;
     public final MainActivity activity;
     public final SettingsPanel item;
@@ -32,19 +42,13 @@
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0: {
-                MainActivity activity = this.activity;
-                SettingsPanel item = this.item;
-                Setting packageInfo2 = this.packageInfo;
-                final int i = MainActivity.gridColumns;
-                activity.showAppActions(item, packageInfo2);
+            case ACTION_MENU:
+                this.activity.showAppActions(this.item, this.packageInfo);
                 break;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                SettingsPanel item = this.item;
+            case ACTION_DISABLE: {
+                final MainActivity activity = this.activity;
+                final SettingsPanel item = this.item;
                 final Setting packageInfo = this.packageInfo;
-                final int i = MainActivity.gridColumns;
                 // Without ADB support nothing is disabled; only a long toast is shown.
                 if (!AdbHelper.isAdbSupported()) {
                     Toast.makeText(activity, "Disabling apps needs ADB Tools", 1).show();
@@ -54,12 +58,10 @@
                 DebloatUtils.disablePackage(activity, packageInfo, new SettingsHandler(activity, item, 15));
                 break;
             }
-            case 3:
-            {
-                MainActivity activity = this.activity;
-                SettingsPanel item = this.item;
-                Setting packageInfo = this.packageInfo;
-                final int i = MainActivity.gridColumns;
+            case ACTION_REMOVE: {
+                final MainActivity activity = this.activity;
+                final SettingsPanel item = this.item;
+                final Setting packageInfo = this.packageInfo;
                 // Without ADB, a package whose selected flag is set gets only a long toast. Any
                 // other package goes to the system uninstall screen through an ACTION_DELETE
                 // intent with a package: URI.
@@ -80,16 +82,22 @@
                 DebloatUtils.uninstallPackage(activity, packageInfo, new SettingsHandler(activity, item, 14));
                 return;
             }
-            case 2:
-            {
-                MainActivity activity = this.activity;
-                SettingsPanel item = this.item;
-                Setting packageInfo = this.packageInfo;
-                final int i = MainActivity.gridColumns;
-                String packageName = packageInfo.key;
-                String label = packageInfo.value;
-                SettingsHandler callback = new SettingsHandler(activity, item, 13);
-                final String[] systemPackagePrefixes = DebloatUtils.SYSTEM_PACKAGE_PREFIXES;
+            case ACTION_ENABLE: {
+                final MainActivity activity = this.activity;
+                final SettingsPanel item = this.item;
+                final Setting packageInfo = this.packageInfo;
+                // Enabling runs a shell command just like disabling, so without ADB support nothing
+                // is enabled; only a long toast is shown, matching the disable action.
+                if (!AdbHelper.isAdbSupported()) {
+                    Toast.makeText(activity, "Enabling apps needs ADB Tools", 1).show();
+                    return;
+                }
+                final String packageName = packageInfo.key;
+                final String label = packageInfo.value;
+                // A short toast naming the label, e.g. Enabling Foo…, appears before the batch is
+                // started, as for the other ADB actions.
+                Toast.makeText(activity, "Enabling " + label + "\u2026", 0).show();
+                final SettingsHandler callback = new SettingsHandler(activity, item, 13);
                 ArrayList commands = new ArrayList();
                 // The batch holds one titled entry, e.g. label Foo and key com.example.foo give
                 // the title Enable Foo and the command pm enable --user 0 com.example.foo.
@@ -102,14 +110,11 @@
                 AdbHelper.runAdbBatch(activity, commands, new ImageLoadCallback(activity, packageName, callback, label));
                 return;
             }
-            default: {
-                MainActivity activity = this.activity;
-                SettingsPanel item = this.item;
-                Setting packageInfo2 = this.packageInfo;
-                final int i = MainActivity.gridColumns;
-                activity.showAppActions(item, packageInfo2);
+            default:
+                // Unlisted codes, such as the 4 used for rows in the activity's popups, open the
+                // action menu exactly like ACTION_MENU.
+                this.activity.showAppActions(this.item, this.packageInfo);
                 break;
-            }
         }
     }
 }
